Ending choose mode on the approve page by switching to another tab does not do what the close button does. The close button clears the selection and makes the popup offer "choose all" again. Switching to register or history only restores the toolbar, so the next round of choosing can start from old state. Tapping the approve tab while already choosing also brings the choose-more icon back beside the selection bar.

Leaving by tab or swipe should end choose mode as completely as the close button, with the chosen count back at zero in every case. Re-tapping the approve tab should leave choose mode undisturbed.

Choose mode on the approve page can end in more than one way, and the ways do not agree. The `ivClose` case restores the toolbar, calls `isEnableCheckAdapter(false)`, `setGoneView()` and `setSelectAllAdapter(false)` on the approve fragment, and sets `isSelectAll` back to true. `selectedTabHistory` and `selectedTabRegister` restore the same four toolbar views, but neither touches `isSelectAll` or calls `setSelectAllAdapter(false)`. They look like a way out of choose mode, yet they only do the visible half of the job.

The flag matters because, as the comment on the close case says, it decides whether the next popup offers choose all. Take a user who has chosen everything, so that `isSelectAll` is probably false by then, and who moves to history. Under the present lines the bar disappears and the title returns, but `isSelectAll` is still false. When the user comes back and starts choosing again, the popup most likely offers to deselect although the user has only just begun. With the new lines the same move sets `isSelectAll` to true and clears the selection, so the next round starts as it does after the close button.

The second gap is in `selectedTabAccept`, which sets `ivChooseMore` to visible without asking whether choosing is under way. Tapping the approve tab again while `lnChooseMode` is showing therefore puts the choose-more icon back next to the selection bar. With `lnChooseMode` visible, the present line yields a visible icon and the new one yields `View.INVISIBLE`. With the bar gone, both yield `View.VISIBLE`, so an ordinary arrival on the page looks as it does now.

I could set `isSelectAll = true` in the two tab methods and stop there. That would repair the flag but leave the selection to whatever `hideCheck()` does, and that still has to be checked: its name suggests it hides the boxes, not that it forgets what was ticked. If ticks survived, the popup label and the list could disagree. Putting the whole exit into one method, `leaveChooseMode`, and using it from the close case and both tab methods means the exits cannot drift apart again. Each caller keeps its own handling of `ivChooseMore`, because the close case shows it, history makes it invisible and register removes it.

The tab methods also run when nobody is choosing, and probably during start-up when the screen opens directly on history. At that moment the approve fragment may not have its list ready, so I do not want to call its selection methods unconditionally. `leaveChooseMode` therefore reads the mode before it hides the bar and makes those calls only if choosing was active. The order matters: once `lnChooseMode` is gone, the check would always say no. The toolbar views and the flag are set in either case, which is harmless when they already hold those values.

I take the visibility of `lnChooseMode` as the sign of choose mode instead of adding a boolean. The exits here already hide that view, so it cannot fall out of step with what the user sees, whereas a separate flag would be one more thing to reset. Inside the guarded part I keep the three fragment calls in the order the close case uses, and `hideCheck()` still runs afterwards in the register method, so that page sees no call disappear.

The count label needs the same care. The approve page probably reports a new count when its selection is cleared, but the toolbar should not depend on that. After the selection is cleared I set `tvChooseNumber` from `string_number_chooses` with "0". This also applies to the close button, where a leftover number such as 3 would be just as wrong when choosing starts again.

A test should choose everything, move to history and then to register in separate runs, and check that `isSelectAll` is true, the selection is empty and the label shows zero. It should also tap the approve tab during choose mode and check that the bar stays, the selection is kept and the choose-more icon remains invisible. A last case should open straight on history and confirm that the approve fragment's selection methods are not called.

@@ -281,15 +281,8 @@
             // Leaves choose mode and clears every selection. isSelectAll is reset so the next
             // popup offers choose all again.
             case R.id.ivClose: {
-                ivBack.setVisibility(View.VISIBLE);
-                ivClose.setVisibility(View.GONE);
+                leaveChooseMode();
                 ivChooseMore.setVisibility(View.VISIBLE);
-                lnChooseMode.setVisibility(View.GONE);
-                tvTitle.setVisibility(View.VISIBLE);
-                confirmRegisterGoHomeEarlyFragment.isEnableCheckAdapter(false);
-                confirmRegisterGoHomeEarlyFragment.setGoneView();
-                confirmRegisterGoHomeEarlyFragment.setSelectAllAdapter(false);
-                isSelectAll = true;
                 break;
             }
 
@@ -358,6 +351,32 @@
         }
     }
 
+    /**
+     * The selection bar is visible exactly while the user is choosing entries to approve.
+     */
+    private boolean isChooseMode() {
+        return lnChooseMode.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Restores the normal toolbar and, if choose mode was on, clears the selection and its count.
+     * The approve page is left alone otherwise, as its list may not be ready yet.
+     */
+    private void leaveChooseMode() {
+        boolean wasChooseMode = isChooseMode();
+        ivBack.setVisibility(View.VISIBLE);
+        ivClose.setVisibility(View.GONE);
+        lnChooseMode.setVisibility(View.GONE);
+        tvTitle.setVisibility(View.VISIBLE);
+        isSelectAll = true;
+        if (wasChooseMode) {
+            confirmRegisterGoHomeEarlyFragment.isEnableCheckAdapter(false);
+            confirmRegisterGoHomeEarlyFragment.setGoneView();
+            confirmRegisterGoHomeEarlyFragment.setSelectAllAdapter(false);
+            tvChooseNumber.setText(getString(R.string.string_number_chooses, "0"));
+        }
+    }
+
     private void selectedTabAccept() {
         try {
             tabRegister.setSelected(false);
@@ -366,7 +385,8 @@
             // Approve is the only page that shows the choose-more icon and the only one without
             // the add icon.
             ivAdd.setVisibility(View.GONE);
-            ivChooseMore.setVisibility(View.VISIBLE);
+            // Tapping this tab again during choose mode must not bring the icon back.
+            ivChooseMore.setVisibility(isChooseMode() ? View.INVISIBLE : View.VISIBLE);
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
@@ -378,10 +398,7 @@
             tabAccept.setSelected(false);
             tabHistory.setSelected(true);
             ivAdd.setVisibility(View.GONE);
-            ivBack.setVisibility(View.VISIBLE);
-            ivClose.setVisibility(View.GONE);
-            lnChooseMode.setVisibility(View.GONE);
-            tvTitle.setVisibility(View.VISIBLE);
+            leaveChooseMode();
             ivChooseMore.setVisibility(View.INVISIBLE);
             // Leaving the approve page drops its check boxes, so choose mode never survives a page
             // change.
@@ -398,10 +415,7 @@
             tabHistory.setSelected(false);
             ivAdd.setVisibility(View.VISIBLE);
             ivChooseMore.setVisibility(View.GONE);
-            ivBack.setVisibility(View.VISIBLE);
-            ivClose.setVisibility(View.GONE);
-            lnChooseMode.setVisibility(View.GONE);
-            tvTitle.setVisibility(View.VISIBLE);
+            leaveChooseMode();
             // ivChooseMore is set to GONE twice in this method; the second call changes nothing.
             ivChooseMore.setVisibility(View.GONE);
             confirmRegisterGoHomeEarlyFragment.hideCheck();
